The quantity filled in by the calculator buttons depends only on the funds, the unit and the button's multiplier. A screen cannot say that a single order has a largest or smallest permitted quantity, so a tap can fill in an amount that is not a valid order and that the user must correct by hand. Let a screen optionally state either bound. A result above the maximum should come down to the largest whole number of units within it, and a result below the minimum should clear the field. Screens that state no bounds must get the results they get today.

Today calculate divides the whole-number funds by unit * multiplier to get count, and if count is above zero it writes count * unit into the result view. Otherwise it clears the view. The only thing that shapes the number besides the funds and the multiplier is unit, so the calculator knows the step of an order but nothing about how large or small one order may be. Where such bounds exist, the button happily proposes a quantity outside them.

The right place for this is the calculator itself, because it already owns the unit and writes the text. A screen could watch the result view and correct it afterwards, but it would then have to repeat the rounding to whole units and would briefly show a wrong number. It is simpler to hold two optional settings beside unit, set the same way as setUnit, and apply them before anything reaches the view.

I want zero to mean that a bound is not set, and I treat negative values the same way. That makes the default state harmless: with both fields at 0 the limiting step returns its argument as it came. The trade entrust view binds buttons with multipliers 4, 3, 2 and 1 and sets the unit, and it sets no bounds, so it keeps the numbers it has now.

The maximum cannot simply be written out as given, since the result has to stay a whole number of units. Take funds of 250000, unit 100 and multiplier 1. At present count is 2500 and the view shows 250000. With a maximum of 100050 the new lines compute 100050 / 100 * 100 and show 100000. A plain minimum of the two values would have shown 100050, which is not a multiple of the unit and so is no better than the number it replaces.

There is a choice about where the cap applies: to the funds before the division, or to the quantity after it. I apply it after. With the same funds, unit and a maximum of 100000, the half button asks for 125000 and should end at 100000, because that is the closest permitted order to what the user asked for. Capping the funds first would give 50000, which is half of the limit and not half of the funds, and would make the fraction on the button mean something different from what it means today.

The minimum goes the other way. Raising a small result to the minimum would propose more than the chosen fraction of the funds, and possibly more than the funds cover. The code already has an answer for an order that cannot be made, which is to clear the view, so I reuse it. For funds of 150, unit 1 and multiplier 1 the present lines show 150; with a minimum of 200 the new lines clear the field. A result exactly equal to the minimum stays, as does one exactly equal to the maximum when that maximum is a multiple of the unit.

The order of the two checks matters, because capping can push a quantity down through the minimum. With unit 100, a maximum of 250 and a minimum of 220, a raw result of 500 is capped to 200, which is too small, so the view is cleared. Checking the minimum first would have let 200 through. The same order covers a maximum smaller than one unit: it rounds to 0, and the branch that clears the view takes it from there.

I keep the count > 0 test as the gate in front of the limiting step instead of testing only the final quantity. The sign of count decides today whether anything is shown, and keeping that decision where it is means a count of zero or less still clears the view when the bounds are unset. The limits are also read at click time, not folded into a rounded value inside the setter, so a screen may call setUnit and the new setters in any order and change them later.

Setting a bound does not rewrite a quantity that is already displayed; it takes effect on the next calculation, which matches how setUnit behaves. The comments need care too: the remark in the clearing branch names only insufficient funds as the reason, and that stops being the whole truth, so it has to mention the bounds, as do the class header and the description of calculate.

A test should pin the unset case first, with funds of 1050, unit 100 and multiplier 2 still giving 500. Then it should cover a maximum that is not a multiple of the unit, a maximum below one unit, a result just below and exactly at the minimum, and the case where the capped quantity falls under the minimum. Going back to 0 after a bound was set should restore the unbounded result.

@@ -3,7 +3,8 @@
  * bindButton records each button's multiplier in buttonMultipliers and gives the button the shared
  * CalculatorClickListener, which calls calculate with that multiplier. setPriceView and
  * setResultView must be called before the first click, and setUnit too if the default of 1 does
- * not fit.
+ * not fit. setMaxVolume and setMinVolume are optional and bound the quantity of a single order;
+ * without them only the funds, the unit and the multiplier decide the result.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * 最小买卖单位，默认为1
      */
     private int unit = 1;
+    /**
+     * 单笔委托的最大数量，小于等于0表示不限制
+     */
+    private int maxVolume = 0;
+    /**
+     * 单笔委托的最小数量，小于等于0表示不限制
+     */
+    private int minVolume = 0;
 
     /**
      * 注册点击事件
@@ -37,7 +46,7 @@
     private View.OnClickListener clickListener = new CalculatorClickListener(this);
 
     /**
-     * 计算并设置结果
+     * 计算并设置结果，结果受单笔委托的最大、最小数量限制
      * @param multiplier 结果为unit的整数倍
      */
     void calculate(int multiplier) {
@@ -49,14 +58,32 @@
             // Funds are cut to a whole number first and then divided. For example, 1050.7 with
             // unit 100 and multiplier 2 gives 1050 / 200 = 5, shown as 500.
             long count = money / (unit * multiplier);
-            if (count > 0) {
-                resultView.setText(count * unit + "");
+            long volume = count > 0 ? limitVolume(count * unit) : 0;
+            if (volume > 0) {
+                resultView.setText(volume + "");
             } else {
-                // When the funds cover less than one unit times the multiplier, the result is
-                // cleared.
+                // When the funds cover less than one unit times the multiplier, or the order
+                // limits leave no valid quantity, the result is cleared.
                 resultView.setText("");
             }
         }
+    }
+
+    /**
+     * 按单笔委托的最大、最小数量限制计算结果
+     * @param volume 按资金计算出的数量
+     * @return 限制后的数量，仍为unit的整数倍；如果没有符合限制的数量，则返回0
+     */
+    private long limitVolume(long volume) {
+        if (maxVolume > 0 && volume > maxVolume) {
+            // The maximum need not be a multiple of unit, so it is rounded down to one.
+            volume = maxVolume / unit * unit;
+        }
+        // Checked after the cap, because the cap can bring the quantity below the minimum.
+        if (minVolume > 0 && volume < minVolume) {
+            return 0;
+        }
+        return volume;
     }
 
     /**
@@ -65,6 +92,22 @@
      */
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 设置单笔委托的最大数量，超出时结果取不超过该值的unit的最大整数倍
+     * @param maxVolume 最大数量；如果 <= 0，则不限制
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * 设置单笔委托的最小数量，不足时清空结果
+     * @param minVolume 最小数量；如果 <= 0，则不限制
+     */
+    public void setMinVolume(int minVolume) {
+        this.minVolume = minVolume;
     }
 
     /**
